In the compare-to-self view, the statistics type selector is squeezed into a fixed 150 by 20 pixel space and ignores the font of its label, so the row looks mismatched and a longer or taller entry gets cut off. The selector should match its label and show its entries in full, never smaller than today.

The title beside the combo gets the FONT_LARGER_LABEL font, while the combo gets no font in this block and so probably keeps the look and feel default. It is then pinned with equal preferred and maximum sizes of 150 by 20 pixels. Those two numbers take no account of what the combo needs for its text and border. If the look and feel, the font or a wider entry asks for more, the text is squeezed or clipped, and the row pairs a title in one style with a control in another.

I want the combo to use the title's font and then tell me its own size. Setting the font alone would make things worse, because the 20 pixel height would hold what is probably larger text. Picking bigger constants only moves the problem to the next font. Dropping the size calls is no good either: a combo box in a horizontal box may stretch to fill spare space, which is what the maximum size prevents. So I fetch the font once, apply it to both components, read the combo's natural preferred size, and use that with 150 and 20 as lower limits for both preferred and maximum size.

Order matters here. The font has to be set before the size is read, and the size has to be read before setPreferredSize, since after that call getPreferredSize just returns the fixed value. The entries must also be in the combo by then for the width to cover the widest one; that is worth checking. As an example, a combo that naturally wants 170 by 28 is forced to 150 by 20 today and gets 170 by 28 afterwards. One that wants 110 by 18 gets 150 by 20 both before and after, so the selector never shrinks.

The font needs a java.awt.Font import, and the comment about holding the combo at 150 by 20 has to change because it would no longer be true. MainPanel creates this view once for tournaments and once for ring games, so both pick up the new look without any change there. A test could build the selector and check that the combo and title share a font, that preferred and maximum sizes are equal, and that neither dimension is below 150 by 20 or below the natural size.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -147,13 +148,19 @@
 		});
 
 		
-		// Equal preferred and maximum sizes hold the combo at 150 by 20 pixels inside the
-		// horizontal box.
-		typeCombo.setPreferredSize(new Dimension(150, 20));
-		typeCombo.setMaximumSize(new Dimension(150, 20));
+		// The combo shares the title's font and takes the size its entries need in that font, but
+		// at least 150 by 20 pixels. Equal preferred and maximum sizes keep it from stretching
+		// inside the horizontal box.
+		final Font selectorFont = Fonts.getInstance().getFont(FontStyleType.FONT_LARGER_LABEL);
+		typeCombo.setFont(selectorFont);
+		final Dimension naturalSize = typeCombo.getPreferredSize();
+		final Dimension comboSize = new Dimension(
+				Math.max(150, naturalSize.width), Math.max(20, naturalSize.height));
+		typeCombo.setPreferredSize(comboSize);
+		typeCombo.setMaximumSize(comboSize);
 		
         JLabel title = new JLabel(Messages2.getMessage("comparetoself.stats.type") + ": ");
-		title.setFont(Fonts.getInstance().getFont(FontStyleType.FONT_LARGER_LABEL));
+		title.setFont(selectorFont);
 		title.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		final Box compareToSelfTypeInputBox =
